Reports and screens that need only one kind of key event, such as loans, must fetch a key's whole history and sort it themselves, since there is no way to ask for events of one type. Asking for just that type should be possible. The current call must keep returning the full history unchanged.

Today consultarEventosLlave(int idLlave) asks the service for a key's events. It turns every element of the returned JSON array into a LlaveEvento, with the evento text set through setEvento, and returns them all in the service's order. No caller can narrow that list. A report that cares about one event type has to loop over the result and compare getEvento itself, and every screen would repeat that loop.

I add a two-argument form that takes the key id and an event type, and keeps an element only when its evento equals that type exactly. The existing one-argument method becomes a one-line delegate that passes null, and null means no filter, so the reports screen still gets the same list. I filter on the client instead of adding a query parameter to the ConsultarEventosLlave URL. The service contract is not mine to change, and the request the service receives stays the same either way. The comparison is exact and case-sensitive, just as evento arrives from the service, the same way editarDatafono checks getFuncional against "N".

The filter runs inside the loop after all fields of the element are read. So an element with a missing id still throws and still cuts the list short at that point, even if its type would have been filtered out. The existing comment about partial histories stays true. A null evento in the response is simply never kept when a filter is given, and the null-filter path never calls equals, so nothing new can throw. Calling with the literal null resolves to the String overload without ambiguity, because the other overload takes only one argument.

For example, suppose the service lists three events whose evento values are "A", "B" and "A". consultarEventosLlave(5) returns all three, now and after the change. consultarEventosLlave(5, "A") returns the first and third in their original order, and consultarEventosLlave(5, "C") returns an empty list. A test should check those three cases plus the null filter, and check that a transport failure still returns an empty list after the dialog.

@@ -378,6 +378,15 @@
 	 * by field as in consultarUltimoEventoLlave.
 	 */
 	public ArrayList<LlaveEvento> consultarEventosLlave(int idLlave){
+		return consultarEventosLlave(idLlave, null);
+	}
+
+	/**
+	 * Same as consultarEventosLlave(int), but keeps only the events whose evento is exactly
+	 * tipoEvento. A null tipoEvento keeps every event. The filter is applied after the service
+	 * answers, so the request sent is the same.
+	 */
+	public ArrayList<LlaveEvento> consultarEventosLlave(int idLlave, String tipoEvento){
 		
 		ArrayList<LlaveEvento> llaveEventos = new ArrayList<LlaveEvento>();
 		LlaveEvento llaveEvento = new LlaveEvento();
@@ -412,6 +421,10 @@
                     String observacion = (String)objTemp.get("observacion");
                     String fecha = (String)objTemp.get("fecha");
                     String evento = (String)objTemp.get("evento");                
+                    // Events of another type are skipped when a filter is given.
+                    if (tipoEvento != null && !tipoEvento.equals(evento)) {
+                        continue;
+                    }
                     llaveEvento = new LlaveEvento(idLlave,idUsuarioRegistro,idUsuarioPrestamo,observacion);
                     llaveEvento.setEvento(evento);
                     llaveEvento.setFecha(fecha);
